A recording keeps running when something outside the app interrupts it. If a phone call comes in or another app takes over audio, the engine keeps capturing until the user stops it or the 60-second limit for introductions and chat messages is reached. Behaviour clips have no limit at all. When a Bluetooth headset drops mid-recording, nothing notices either. Such interruptions should end the recording the same way a normal stop does. Separately, the automatic 60-second stop currently turns Bluetooth SCO off even for recordings started with fromHead set. Every stop the engine makes on its own should respect the fromHead the recording began with.

Today the engine only ends a recording in three ways. The caller calls stopRecordVoice, the caller calls giveUpRecordVoice, or the polling runnable sees recordDuration at 60000 ms or more for types 1 and 4. Nothing connects the recording to the rest of the audio system. startRecordVoice unmutes the microphone, optionally starts Bluetooth SCO and pauses or lowers music. It never asks the system for audio focus, so it is never told when a call rings or another app starts playing or recording.

For types 1 and 4 the result is up to a minute of unwanted audio after an interruption. For type 2 the polling loop has no cap, so the loop keeps running at 500 ms intervals until the user comes back to the screen.

The Bluetooth path has a similar blind spot. With fromHead false the engine calls setBluetoothScoOn(true) and startBluetoothSco() and then forgets about the link. If the headset is switched off or walks out of range, the SCO link goes down, but the recorder keeps going and nothing reports it. The listener never hears that the source changed.

The second problem is in updateMicStatusThread. When the 60-second cap hits, it calls stopRecordVoice(false) regardless of how the recording was started. That flows into finishRecordVoice(false), which sets MODE_NORMAL and tears SCO down whenever isBluetoothScoOn() is true. A recording started with fromHead true never turned SCO on, so it has no business turning it off. If SCO was up for some other reason, an automatic stop breaks it.

Example: a type 4 recording started with fromHead true, with SCO already on, polled at 60350 ms. Today it reports 60000, state 0, and then switches SCO off. An interruption-triggered stop would face the same question, which fromHead to pass. So I remember the value. A new recordFromHead field is set next to recordType and voiceRecorderInterface, only on a successful start. Every stop the engine triggers itself uses it, including the 60-second one, and I update the comment there.

For the interruption itself I can stop or give up. giveUpRecordVoice deletes the file in every case. That would throw away a personal introduction the user spent forty seconds on just because the phone rang. stopRecordVoice is what the 60-second cap already uses. It applies the minimum lengths, renames a type 1 file to the upload path, sends type 4 as a chat voice message, and fires recordVoiceFinish or recordVoiceFail. That makes an interruption behave like reaching the limit early, which is consistent and keeps the listener contract unchanged.

Example under the new lines: a type 1 recording where a call arrives at about 20000 ms. Focus is lost, the stop runs with duration around 20000, the 1000 ms minimum passes, the file is renamed and recordVoiceFinish fires. The same call at 600 ms fails the minimum, shows the existing "录音太短" toast for type 1, fires recordVoiceFail and deletes the file. Today both recordings would simply run on.

Audio focus is requested after the music handling, just before the first poll. The focus type depends on recordType. Types 1 and 4 stop the app's music and ask for AUDIOFOCUS_GAIN_TRANSIENT. Type 2 deliberately keeps music playing at 0.2 volume, so it asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A stronger request could probably make the app's own player pause if it listens for focus, which would change what type 2 does today.

In the listener, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the recording. A loss that only asks us to duck, such as a notification sound, is ignored. If focus is denied, the recording still starts as it does now and is simply not watched for focus. I do not want to change the start outcome.

For the headset I register a BroadcastReceiver for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED on the application context, only when the recording starts with fromHead false. That broadcast is sticky, so on registration it probably delivers the last known state right away. Also, on a phone without a headset, startBluetoothSco never connects and ends in DISCONNECTED.

Treating every DISCONNECTED as an interruption would therefore kill recordings that work fine today through the built-in microphone. So the receiver only reacts to DISCONNECTED after it has seen CONNECTED during this recording, tracked with a scoConnected flag. This relies on EXTRA_SCO_AUDIO_STATE, which probably matches the API level the app already targets. That still has to be checked.

Neither the focus listener nor the receiver stops the recording directly. Both post one runnable, interruptRecordThread, to the engine's handler. That keeps the stop on the same thread as the polling loop. The runnable checks recording before calling stopRecordVoice(recordFromHead), so a late post after the caller already stopped does nothing.

A posted interrupt could also linger into the next recording, so releasing the watch removes that runnable from the handler. The release happens at the top of finishRecordVoice, which both stopRecordVoice and giveUpRecordVoice already call. It first unregisters the receiver, so the engine's own stopBluetoothSco() is not taken as an external disconnect. It then abandons focus before RecoveryConflictMusic resumes music, so resuming cannot take focus back from us mid-teardown.

Both resources are tracked with holdingAudioFocus and watchingSco, so release is safe to call any number of times. watchInterruptions also skips registering the receiver if it is already registered. Destroy now releases the watch on the current instance before releasing the recorder. DestroyFunction calls RecorderEngine.Destroy() during teardown, so without this a receiver left on the application context would keep the dropped engine alive. It could even post stops into it. The Destroy comment is updated accordingly.

Callers keep the same public methods and signatures. MainActivity's startRecordCommand and DestroyFunction's Destroy call compile and behave as before. The only differences a caller notices are the new early stops on interruption and the fromHead-respecting 60-second stop.

Tests should pin down several cases. A focus loss during a long recording ends it through the normal stop path with the start's fromHead. A duck-only loss changes nothing. A DISCONNECTED without a prior CONNECTED does not stop the recording. A CONNECTED followed by DISCONNECTED does. The engine's own SCO teardown in finishRecordVoice does not cause a second stop. A fromHead true recording hitting 60000 ms leaves SCO untouched. Starting a second recording after an interrupt was posted but before it ran does not stop the new one.

@@ -10,7 +10,10 @@
  */
 package com.telrenix.Tool.Recorder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -62,6 +65,20 @@
 	 */
 	private static MP3Recorder recorder;
 	private AudioManager audioManager;
+	/**
+	 * fromHead of the recording in progress, set only on a successful start, so that stops the
+	 * engine triggers by itself restore audio the same way the caller's own stop would.
+	 */
+	private boolean recordFromHead;
+	/**
+	 * True while this engine holds audio focus for a recording.
+	 */
+	private boolean holdingAudioFocus;
+	/**
+	 * True while scoStateReceiver is registered, which is only for recordings started with
+	 * fromHead false; scoConnected records whether the link was seen connected since then.
+	 */
+	private boolean watchingSco, scoConnected;
 
 	private RecorderEngine(){
 		audioManager = (AudioManager)TelreNixApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -81,10 +98,12 @@
 	}
 
 	/**
-	 * Releases the recorder only while an engine exists, then drops the instance.
+	 * Releases the interruption watch and the recorder only while an engine exists, then drops
+	 * the instance.
 	 */
 	public static synchronized void Destroy(){
 		if(instance != null){
+			instance.releaseInterruptionWatch();
 			recorder.release();
 		}
 		instance = null;
@@ -157,6 +176,7 @@
 			// place.
 			this.recordType = recordType;
 			this.voiceRecorderInterface = voiceRecorderInterface;
+			this.recordFromHead = fromHead;
 			audioManager.setMicrophoneMute(false);
 			// With fromHead false, capture goes through Bluetooth SCO; finishRecordVoice turns SCO
 			// off again only when called with fromHead false.
@@ -173,6 +193,9 @@
 				MusicFunction.setMusicVolume(0.2f, 0.2f);
 				break;
 			}
+			// From here on a lost audio focus or, with fromHead false, a dropped SCO link ends
+			// the recording through stopRecordVoice.
+			watchInterruptions();
 			// Start time is set before the first poll, which reports volume at once with
 			// recordDuration still 0 and schedules the next poll 500 ms later.
 			recordStartTime = System.currentTimeMillis();
@@ -189,6 +212,9 @@
 	}
 
 	private void finishRecordVoice(boolean fromHead){
+		// Released first, so the SCO teardown below is not taken for a dropped headset and the
+		// music resumed below does not meet our own focus request.
+		releaseInterruptionWatch();
 		if (!fromHead && audioManager.isBluetoothScoOn()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setBluetoothScoOn(false);
@@ -347,8 +373,8 @@
         public void run() {
             if (recording) {
 				// For types 1 and 4 at 60000 ms or more, duration is clamped to 60000, state 0 is
-				// reported, and recording stops with fromHead false; e.g. a poll at 60350 ms
-				// reports 60000.
+				// reported, and recording stops with the fromHead it was started with; e.g. a
+				// poll at 60350 ms reports 60000.
 				recordDuration = System.currentTimeMillis() - recordStartTime;
 				switch (recordType) {
 				case 1:
@@ -356,7 +382,7 @@
 					if (recordStartTime > 0 && recordDuration >= 60000) {
 						recordDuration = 60000;
 						recordVoiceStateChanged(0);
-						stopRecordVoice(false);
+						stopRecordVoice(recordFromHead);
 						return;
 					}
 					break;
@@ -374,4 +400,85 @@
 		recordVoiceStateChanged(volume);
         handler.postDelayed(updateMicStatusThread, sampleDuration);
     }
+
+	/**
+	 * Ends a recording cut short from outside the app through the normal stop path, with the
+	 * fromHead the recording was started with, so minimum lengths, file handling and listener
+	 * callbacks are the same as for a stop by the caller.
+	 */
+	private Runnable interruptRecordThread = new Runnable() {
+		public void run() {
+			if (recording) {
+				stopRecordVoice(recordFromHead);
+			}
+		}
+	};
+
+	/**
+	 * A full or transient loss of audio focus, e.g. an incoming call or another app starting to
+	 * play or record, ends the recording; a loss that only asks us to duck is ignored.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				handler.post(interruptRecordThread);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Watches the SCO link of a recording started with fromHead false. Only a drop after the link
+	 * was seen connected ends the recording, so a phone without a headset, whose SCO request
+	 * never connects, keeps recording from its own microphone.
+	 */
+	private BroadcastReceiver scoStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+			if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+				scoConnected = true;
+			} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoConnected) {
+				scoConnected = false;
+				handler.post(interruptRecordThread);
+			}
+		}
+	};
+
+	/**
+	 * Types 1 and 4 stop the music and ask for transient focus; type 2 keeps music playing
+	 * lowered, so it only asks others to duck. A denied request leaves the recording running
+	 * without the focus watch.
+	 */
+	private void watchInterruptions() {
+		int focusGain = recordType == 2 ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+		holdingAudioFocus = audioManager.requestAudioFocus(audioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!recordFromHead && !watchingSco) {
+			scoConnected = false;
+			TelreNixApplication.getInstance().registerReceiver(scoStateReceiver,
+					new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+			watchingSco = true;
+		}
+	}
+
+	/**
+	 * Safe to call repeatedly; also drops an interruption that was posted but has not run yet, so
+	 * it cannot reach the next recording.
+	 */
+	private void releaseInterruptionWatch() {
+		handler.removeCallbacks(interruptRecordThread);
+		if (watchingSco) {
+			watchingSco = false;
+			scoConnected = false;
+			TelreNixApplication.getInstance().unregisterReceiver(scoStateReceiver);
+		}
+		if (holdingAudioFocus) {
+			holdingAudioFocus = false;
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
+	}
 }
